A file access response takes its detail entries either as one complete list or one entry at a time. Code that gathers entries from several sources, for example by joining the details of two responses, has to write its own loop and must also cope with a source that has no list at all. Please let a response take a whole group of entries in one chained step, appended in order after those already present. Passing nothing, whether a missing or an empty group, should leave the response exactly as it was. Existing ways of filling a response must keep working unchanged.

There are three ways to fill the details today, and none covers appending a group. withFileAccessDetails and setFileAccessDetails assign the field, so whatever was there before is dropped and the response then holds the caller's own list. addFileAccessDetail appends, but only a single item. Someone with three entries in hand and a response that already has one must loop, or fetch the list and modify it directly, which only works once a list exists.

That last condition is the awkward part. The header comment says the list starts out null and only comes into being when an entry is first added. So a group taken from another response may itself be null. The calling code in AtmaFileManager already tests the details for null and for emptiness before iterating, which tells me both states are treated as ordinary there. Anyone joining two responses has to repeat that care on the source side and, when modifying the target's list directly, again on the target side.

I want a plural counterpart, addFileAccessDetails, that returns the response like its neighbours so it chains. It takes a Collection with an extends wildcard rather than a List, because appending only needs something to iterate, and a set or a collection of some more specific entry type is just as good a source. A varargs form of the singular method is tempting, but a lone null argument would then become ambiguous to read, and the existing method deliberately accepts a null item as given. A separate name keeps that behaviour clear of the new one.

Take a fresh response and a source list holding a and b. Under the present lines, withFileAccessDetails makes the response share that source list, so adding c afterwards also puts c into the source, which ends up with three entries. With the new method the response gets its own ArrayList containing a and b, and adding c gives a, b, c there while the source still has two. If the response already holds x, the bulk call yields x, a, b, whereas withFileAccessDetails would leave only a and b.

The case that needs a decision is a null or empty group. I return early, before any list is created, so a fresh response keeps its null list. Creating an empty ArrayList there would be a visible difference: the header comment says Gson binds the field, and a null probably serialises differently from an empty array. It also fits the idea that a list exists only once something has been added. The early return has a second effect: when the current list came from the caller and cannot be modified, adding nothing does not touch it and so does not throw. Adding at least one entry to such a list still throws, just as the singular method does.

Both adding methods now need the same creation step, so I move the null check out of addFileAccessDetail into a small private method and call it from each. For the singular method nothing changes in outcome: two calls on a fresh response still give a list of size 2 in call order, and a null item is still stored. In the bulk method the actual append is addAll on the current list, which keeps the group's iteration order and lets null elements through when the list is an ArrayList.

Some comments would become wrong or incomplete if I left them. The header names addFileAccessDetail as the only thing that creates the list, and the note on withFileAccessDetails mentions only that method as appending to the shared list. The singular method's own comment says it creates the list on the first call only, which no longer holds when a bulk call came first. I reword all three so they describe both methods. The only new import is java.util.Collection.

A test should pin down order when entries already exist, that a later addition does not reach the source collection when the response started without a list, and that null and empty groups leave a fresh response's details null. I would also check that an empty group is harmless on a list made with Collections.unmodifiableList, while a group of one entry throws UnsupportedOperationException. Mixing the singular and plural calls in one chain is worth a short case too, since they share the creation step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GlobalResultResponse and a list of FileAccessDetail entries, and Gson binds both to
- * snake_case keys. The list starts out null and is created only on the first addFileAccessDetail.
+ * snake_case keys. The list starts out null and is created only when a first entry is added through
+ * addFileAccessDetail or addFileAccessDetails.
  * Because of this, a response built only through setters or with-methods may carry a null list
  * instead of an empty one. equals, hashCode and toString cover both fields.
  */
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy. Later calls to addFileAccessDetail append to
-	 * that same list and throw if it cannot be modified.
+	 * Stores the caller's list itself, not a copy. Later calls to addFileAccessDetail or
+	 * addFileAccessDetails append to that same list and throw if it cannot be modified. To append
+	 * a group of entries without replacing the current ones, use addFileAccessDetails.
 	 */
 	public FileAccessResponse withFileAccessDetails(List<FileAccessDetail> fileAccessDetails) {
 		this.fileAccessDetails = fileAccessDetails;
@@ -49,16 +52,34 @@
 	}
 
 	/**
-	 * Creates an ArrayList on the first call only, then appends. Two calls on a fresh response
+	 * Creates an ArrayList if there is no list yet, then appends. Two calls on a fresh response
 	 * give a list of size 2 in call order. Null items are accepted as given.
 	 */
 	public FileAccessResponse addFileAccessDetail(FileAccessDetail fileAccessDetailsItem) {
+		createFileAccessDetailsIfMissing();
+		this.fileAccessDetails.add(fileAccessDetailsItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries, in their iteration order, after the ones already present. The
+	 * given collection itself is not kept, so it can be the details of another response.
+	 * A null or empty collection changes nothing; in particular, a null list stays null.
+	 */
+	public FileAccessResponse addFileAccessDetails(Collection<? extends FileAccessDetail> fileAccessDetailsItems) {
+		if (fileAccessDetailsItems == null || fileAccessDetailsItems.isEmpty()) {
+			return this;
+		}
+
+		createFileAccessDetailsIfMissing();
+		this.fileAccessDetails.addAll(fileAccessDetailsItems);
+		return this;
+	}
+
+	private void createFileAccessDetailsIfMissing() {
 		if (this.fileAccessDetails == null) {
 			this.fileAccessDetails = new ArrayList<>();
 		}
-
-		this.fileAccessDetails.add(fileAccessDetailsItem);
-		return this;
 	}
 
 	@Schema(description = "")
